When the launch screen loses its AB config request because the device is offline, it shows an error and then waits for the user to press the retry action. If the connection comes back on its own, nothing happens and the app sits on a stale error.

The screen should repeat the failed request by itself once the device is online again, including when the user left to switch the network on and then returned. It must not retry while it is in the background, nor loop on errors that occur while connected. The retry action stays, but must not send a second request after an automatic one has started.

The only way out of a connection error today is the action on the snackbar. showSnackBarError calls showSnackBar with LENGTH_INDEFINITE and a fresh ConnectionRetryListener, and nothing else in that method remembers that a request failed. The listener does its work only in onClick, where it checks isConnected and, for apiLevel 2, calls getABConfigs on the presenter. No part of this path reacts to the network itself, so a device that regains its connection keeps showing an error that is no longer true.

This matters more here than on most screens, because the user cannot do anything else until the AB config answer arrives. A lost connection at launch is often short, for example in a lift or while airplane mode is being switched off. The user may also open the system settings, turn the network on and come back, and still has to find the action and press it. The screen has everything it needs to continue without that tap.

The platform already reports the event I need through ConnectivityManager.NetworkCallback. I prefer it to polling isConnected on a timer, which would either react late or wake up for nothing. I also prefer it to checking only in onStart, because that would help the user who leaves and returns but not the one who simply waits with the screen open. Registering the callback from onStart as well covers both cases with one mechanism, since the platform reports a matching network that already exists soon after registration.

The most important condition is when to wait at all. showSnackBarError takes any errorMessage, so it can probably also be called for a failure that happens while the device is online. If I registered a callback in that case, the platform would report the existing network at once, the request would be repeated, it could fail again, and the screen would hammer the server in a loop. The wait therefore begins only if isConnected is false at the moment of the error. An error while connected keeps the manual action as its only retry, as it does now.

Take a concrete case: showSnackBarError is called with apiLevel 2 while isConnected is false, and ten seconds later Wi-Fi connects. Under the present lines the snackbar appears, the Wi-Fi event passes unnoticed, and getABConfigs runs only after a tap. Under the new lines the same listener is stored in pendingRetry and a callback is registered. The Wi-Fi event then reaches retryIfConnected, isConnected is true, and getABConfigs runs without a tap.

Now take apiLevel 2 with isConnected true when the error is reported. The present code shows the snackbar, and a tap calls getABConfigs. The new code shows the same snackbar, waitForNetworkToRetry returns before it stores anything, and a tap still calls getABConfigs once. For a level other than 2, the when block still matches nothing, so an automatic retry does as little as a tap does today.

The callback must not outlive the visible screen. A repeat in the background could lead to a hand-off while the user is in another app, so onStop unregisters the callback and onStart registers it again if pendingRetry is still set. The stored listener survives onStop on purpose, because that is what makes the trip to the settings and back work. An error can also be reported before onStart or after onStop, so isScreenStarted decides whether to register at once or leave it to the next onStart.

Threads need care as well. Without a handler, the platform delivers network callbacks on a thread of its own, while the fields and the presenter call belong on the main thread. Both callback methods therefore go through runOnUiThread. A runnable posted just before onStop can still run after it, so retryIfConnected first checks that retryNetworkCallback is not null. The presenter may also report from another thread, so showSnackBarError and cleanupMemory use runOnUiThread when they touch the waiting state.

One event per network is not quite enough. When onAvailable fires, isConnected may still be false, because the new network may not yet be the one the system uses by default. The attempt is then skipped and the wait goes on. I handle onCapabilitiesChanged in the same way, so a later change on the same network gives another chance. These events can be frequent, but each one costs only a check, and the callback is unregistered as soon as a retry starts.

The automatic retry introduces one new hazard, a duplicate request. The snackbar comes from showSnackBar, which gives me nothing in these lines to dismiss it with, so it can remain on screen while the automatic request is running. A tap at that moment would call getABConfigs a second time. I let each listener start its request once, whether the tap or the network triggers it. A request that fails again comes back through showSnackBarError with a new listener, so the user does not lose the action.

The order inside retry is deliberate. It cancels the wait first and calls the presenter afterwards. getABConfigs may well detect a missing network immediately and call showSnackBarError before it returns, and that call must be able to set up a new wait. If the cancellation came after the request, it would wipe out the wait that had just begun. For the same reason, waitForNetworkToRetry drops any older listener before it stores the new one.

I considered building the snackbar directly with Snackbar.make so that I could keep a reference and dismiss it. That would bypass the shared showSnackBar helper and might change how the error looks, which nobody asks for. I also end the wait in cleanupMemory, because a hand-off to the next screen means the answer has arrived. Without that, an error shown late by an offline tap could leave a wait behind after the presenter has been cleared.

Registration can fail at runtime, for example when the permission to read the network state is missing or the platform refuses another request. The app probably holds that permission already, since isConnected has to get its answer from somewhere, but this is worth checking in the manifest. The API also needs level 21, which should be checked against the minimum SDK. I catch RuntimeException around the registration and record it in Crashlytics, because a launch screen that falls back to the manual action is far better than one that crashes.

Tests should pin down the conditions more than the platform call. An offline error with apiLevel 2 followed by a network event should give exactly one getABConfigs call, and a tap on the old snackbar afterwards should give no second one. An error while connected should register nothing. An event between onStop and onStart should request nothing, and the next onStart with a network present should trigger the retry. DeepLinkTest reads the data of the intent that opens PlaceHolderActivity, and none of this touches that intent, so its expectation should hold.

@@ -4,11 +4,18 @@
  * Otherwise it sets up NativeUtil and asks PlaceHolderPresenter for AB configs. The presenter
  * answers through the PlaceHolderContract.View callbacks: onABResponse opens a downtime web view
  * or the splash screen, and the snackbar methods report connection problems with a retry action.
+ * A request that failed while the device was offline is also retried without a tap, as soon as the
+ * device is connected again and this screen is started.
  * Every resume also stores the install time and installer name in NativeAppAttribution.
  */
 package welrilor.src.bralanor.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +39,23 @@
      */
     private var isResourceNotFound = false
     private var placeHolderPresenter: PlaceHolderPresenter? = null
+
+    /**
+     * The retry that waits for the device to come online, or null when nothing is waiting. It
+     * survives onStop, so the wait goes on when the user returns. Used on the main thread only.
+     */
+    private var pendingRetry: ConnectionRetryListener? = null
+
+    /**
+     * Not null exactly while it is registered with the ConnectivityManager.
+     */
+    private var retryNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the network is watched.
+     */
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading isResourceAvailable has a side effect: when it returns false, the dialog has
@@ -123,6 +147,18 @@
         super.onStart()
         //Initialize the dataSet for the app...
         NativeUtil.getInstance().initDataSet()
+
+        isScreenStarted = true
+        // The device may have come online while this screen was stopped; a network that already
+        // exists is reported right after the registration.
+        if (pendingRetry != null) startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Only the watching ends here. pendingRetry is kept for the next onStart.
+        stopWatchingNetwork()
     }
 
     override fun onABResponse(response: String) {
@@ -161,6 +197,8 @@
     }
 
     private fun cleanupMemory() {
+        // The answer has arrived, so no earlier failure may trigger another request.
+        runOnUiThread { cancelPendingRetry() }
         if (placeHolderPresenter != null) {
             // Runs after each hand-off, so the presenter is cleared once this screen has launched
             // the next one.
@@ -168,6 +206,47 @@
         }
     }
 
+    private fun startWatchingNetwork() {
+        if (retryNetworkCallback != null) return
+        // The callback methods run on a thread of the platform, hence runOnUiThread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfConnected() }
+            }
+
+            // Gives another chance when isConnected was still false in onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { retryIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            retryNetworkCallback = callback
+        } catch (e: RuntimeException) {
+            // The retry action of the snackbar still works without the callback.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = retryNetworkCallback ?: return
+        retryNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun retryIfConnected() {
+        // An event posted just before the watching ended can still arrive here afterwards.
+        if (retryNetworkCallback == null || !isConnected) return
+        pendingRetry?.retry()
+    }
+
     override fun isNetworkConnected(): Boolean {
         return isConnected
     }
@@ -181,20 +260,50 @@
     override fun showSnackBarError(apiLevel: Int, errorMessage: Int) {
         // An indefinite snackbar stays until dismissed or its action is pressed; the action
         // retries the request that apiLevel identifies.
-        showSnackBar(this.findViewById(R.id.parentLayout), errorMessage, R.string.connection_action, Snackbar.LENGTH_INDEFINITE, ConnectionRetryListener(apiLevel))
+        val retryListener = ConnectionRetryListener(apiLevel)
+        showSnackBar(this.findViewById(R.id.parentLayout), errorMessage, R.string.connection_action, Snackbar.LENGTH_INDEFINITE, retryListener)
+        runOnUiThread { waitForNetworkToRetry(retryListener) }
+    }
+
+    /**
+     * Waits only when the device is offline. After an error while connected, the existing network
+     * would be reported at once and the request would be repeated in a loop.
+     */
+    private fun waitForNetworkToRetry(retryListener: ConnectionRetryListener) {
+        cancelPendingRetry()
+        if (isConnected) return
+        pendingRetry = retryListener
+        // Before onStart or after onStop, the next onStart starts the watching.
+        if (isScreenStarted) startWatchingNetwork()
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry = null
+        stopWatchingNetwork()
     }
 
     /**
      * Only apiLevel 2 is mapped, to the AB config request; any other level does nothing when
      * connected. When still offline, the same error snackbar is shown again with the same
-     * apiLevel, so the user can keep retrying.
+     * apiLevel, so the user can keep retrying. Each listener starts its request at most once,
+     * because the snackbar can still be on screen after the network has triggered the retry.
      */
     private inner class ConnectionRetryListener(private val apiLevel: Int) : View.OnClickListener {
+        private var isUsed = false
+
+        fun retry() {
+            if (isUsed) return
+            isUsed = true
+            // Cancelled before the request, which may fail at once and begin a new wait.
+            cancelPendingRetry()
+            when (apiLevel) {
+                2 -> placeHolderPresenter?.getABConfigs()
+            }
+        }
+
         override fun onClick(v: View) {
             if (isConnected) {
-                when (apiLevel) {
-                    2 -> placeHolderPresenter?.getABConfigs()
-                }
+                retry()
             } else {
                 showSnackBarError(apiLevel, R.string.connection_error)
             }
